The lazily loaded newspaper link on a favorite is not safe when one thread reads it while another changes it. A lookup that is still running can finish after setDiario and write an older Diario over the one just set. The entity is then left pointing at a different newspaper than the cached one, and the next access goes back to the database. The cached value is also read outside the lock, so it can belong to a different id than the one just checked. Each access should return the newspaper for the id it saw, and newer changes should always win over a late lookup.

Today the to-one link is kept in two separate fields, diario and diario__resolvedKey. Neither is volatile. getDiario reads newspaper_id and diario__resolvedKey into locals and compares them. If they differ, it loads a Diario through the session and then, inside synchronized (this), writes both fields. In every case it ends with return diario, which reads the field again outside any lock. setDiario writes all three fields under the lock. setNewspaper_id writes newspaper_id with no lock at all.

The lock only makes the two writes happen together. It does not make the read-compare-load-write sequence safe. Take a favorite with newspaper_id 7 and nothing cached. Thread A enters getDiario, sees a null key and starts load(7). Meanwhile thread B calls setDiario(d9), where d9.getId() is 9, and the fields become diario d9, newspaper_id 9, key 9. Then A finishes and writes diario = d7 and key = 7, wiping out what B set. From now on the key (7) no longer matches the id (9), so the next getDiario reloads 9 from the database. That gives a fresh instance or nothing, instead of the d9 that B passed in. Any in-memory state B relied on is gone from the cache.

The return statement has a smaller version of the same problem. When the cache is current, getDiario checks key 7 against id 7 and then reads diario. If setDiario(d9) runs between the check and that read, the caller gets d9 even though the check was done for 7. A reload has the same gap, because the value returned is the field, not the local that was just loaded. On top of that, the fields are plain and read outside the lock, so the memory model does not even promise that a reader sees the latest writes.

I want two guarantees. A call to getDiario returns the Diario that belongs to the id it read. A load that finishes late never replaces state that was set or changed while it ran. The class comment already claims that diario and its key change together. I want that to also hold for readers, not only for writers.

The obvious shortcut is to make getDiario and setDiario fully synchronized. That would hold the entity's monitor across a database load. Every setter that needs the lock would block behind a query, and a single slow lookup would stall all threads touching that favorite. The existing comment makes a point of loading outside the lock, and I want to keep that.

So I replace the two cache fields with one immutable pair, ResolvedDiario. It holds a final key and a final diario and is kept in a single volatile field, resolvedDiario. Because the pair is only ever replaced as a whole, a reader that takes one reference to it always sees a key and a diario that belong together. newspaper_id also becomes volatile, so reads outside the lock see the latest write. The fast path in getDiario reads the id once and the pair once. When the pair matches the id, it returns cached.diario, which is a value from the snapshot it checked rather than a second read of a field.

On the slow path, the session check, the exception text and the load outside the lock all stay the same. The difference is what happens afterwards. A new private method, installLoaded, takes the lock and stores the result only if two things are true: resolvedDiario is still the same pair getDiario saw before loading, and newspaper_id still equals the id it loaded for. If either has changed, the newer state is left alone. In every case getDiario returns the local it loaded, so the caller gets the newspaper for the id it read. Checking the pair identity is what catches setDiario having run in between. Checking the id catches setNewspaper_id, except the case where the id was changed and then changed back while the pair stayed the same.

For this to work, setNewspaper_id has to take the lock, so it cannot slip in between installLoaded's checks and its write. It becomes a synchronized method and otherwise only assigns the id, as before. setDiario keeps its synchronized block and now writes the id and then a new pair. For a null argument it clears the pair, so null still clears both the id and the cache, as its comment says. I also extend that comment to say that a lookup already in progress cannot overwrite the Diario it sets.

Null handling has to stay as it is. Today a null key means nothing is cached, so a null newspaper_id is looked up again on every access, and so is a Diario whose getId() is null after setDiario. ResolvedDiario.matches therefore returns true only for a non-null key equal to the id. A pair stored for a null id never matches, and the load(null) path keeps running just as it does now. I am not changing that here.

With the new lines, the first example runs like this. A reads id 7 and a null pair and starts load(7). B's setDiario(d9) sets id 9 and the pair (9, d9). When A reaches installLoaded, the pair is no longer the null it saw, so nothing is stored. A returns d7, which is correct for the id it read. The next getDiario sees id 9 and the pair (9, d9) and returns d9 without touching the database. In the second example, a reader that has already taken the pair (7, d7) and matched it returns d7 even if setDiario(d9) runs right after. It never returns d9 after checking for 7.

A second race is two concurrent getDiario calls for the same id with nothing cached. The first one to finish installs its result. The second sees that the pair has changed, stores nothing and returns its own loaded instance. Before, the later one overwrote the earlier one. Either way, both callers get a Diario for the right id.

The comment on the dao and daoSession fields refers to Java serialization, so the entity may be serialized. To keep that working as far as it works today, ResolvedDiario implements Serializable, which needs an import of java.io.Serializable. The serialized fields change from diario and diario__resolvedKey to the single resolvedDiario. That only affects in-memory copies, not anything greenDAO writes to the database. FavoriteDao reads and binds newspaper_id through the getter and setter and calls __setDaoSession. None of those signatures change, and the caller that runs setDiario followed by setKeywords behaves the same.

A test should cover a few cases. setDiario during a load must leave the set Diario cached, with no reload afterwards. setNewspaper_id during a load must keep the loaded result out of the cache while still returning it to its caller. A detached entity with a current cache must still return it without a session. A null id or a null getId() must still go through load and throw the same DaoException when detached. A hand-controlled DiarioDao stub that blocks inside load is enough to force each of these interleavings deterministically.

@@ -1,12 +1,17 @@
 /*
  * Holds one favorite item as a greenDAO entity whose newspaper_id points to a Diario. Once
  * __setDaoSession attaches a session, delete, refresh and update forward to the session's
- * FavoriteDao, and getDiario loads the linked Diario lazily and caches it. diario__resolvedKey
- * records which newspaper_id the cached diario belongs to. Changing the id through setNewspaper_id
- * therefore makes the next getDiario reload, while setDiario updates id, cache and key together.
+ * FavoriteDao, and getDiario loads the linked Diario lazily and caches it. The cache is a single
+ * immutable pair of the newspaper_id it was resolved for and the Diario found for it, so a reader
+ * can never see one without the other. Changing the id through setNewspaper_id makes the next
+ * getDiario reload, while setDiario updates id and cache together. A load that finishes after the
+ * id or the cache changed still returns what it found to its caller, but leaves the newer state in
+ * place.
  */
 package com.nordetra.domain;
 
+import java.io.Serializable;
+
 import de.greenrobot.dao.AbstractDao;
 
 import com.nordetra.dao.FavoriteDao;
@@ -18,7 +23,10 @@
 public class Favorite implements DomainEntity {
 
     private Long id;
-    private Long newspaper_id;
+    /**
+     * volatile so that getDiario, which reads it outside the lock, sees the latest id.
+     */
+    private volatile Long newspaper_id;
     private String image;
     private String title;
     private String logo;
@@ -29,11 +37,12 @@
     private String created;
     private String keywords;
     private boolean marked;
-    private Diario diario;
-    /**
-     * Id that the cached diario was loaded or set for. Null means nothing is cached yet.
-     */
-    private Long diario__resolvedKey;
+    /**
+     * The cached diario together with the id it was loaded or set for. Null means nothing is
+     * cached yet. The pair is never modified, only replaced as a whole under the lock, so readers
+     * outside the lock always get a key and a diario that belong together.
+     */
+    private volatile ResolvedDiario resolvedDiario;
     /**
      * transient keeps the dao and the session out of Java serialization. Both stay null until
      * __setDaoSession runs.
@@ -66,25 +75,43 @@
      * To-one relationship, resolved on first access.
      */
     public Diario getDiario() {
-        // Both fields are read into locals once. The Diario is loaded outside the lock, and only
-        // the pair of assignments is synchronized, so diario and its key change together.
+        // The id and the cached pair are each read into a local once. A cached pair is used only
+        // when it was resolved for exactly this id, and its own diario is returned, so the result
+        // always belongs to the id that was checked.
         Long newspaper_id = this.newspaper_id;
-        Long diario__resolvedKey = this.diario__resolvedKey;
+        ResolvedDiario cached = this.resolvedDiario;
+        if (cached != null && cached.matches(newspaper_id)) {
+            return cached.diario;
+        }
         // Reloads when nothing is cached or the id has changed since the last load. The session is
         // needed only on this path, so a detached entity with a current cache still returns
-        // diario.
-        if (diario__resolvedKey == null || !diario__resolvedKey.equals(newspaper_id)) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // diario. The Diario is loaded outside the lock.
+        DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Diario newspaper = daoSession.getDiarioDao().load(newspaper_id);
+        installLoaded(newspaper_id, cached, newspaper);
+        return newspaper;
+    }
+
+    /**
+     * Caches a freshly loaded diario unless the entity moved on while the load ran. If
+     * newspaper_id no longer equals the id the load was for, or the cached pair is no longer the
+     * one seen before loading (setDiario or another load got there first), the newer state is kept
+     * and the loaded diario is only returned to its own caller.
+     */
+    private void installLoaded(Long loadedFor, ResolvedDiario seen, Diario loaded) {
+        synchronized (this) {
+            if (resolvedDiario != seen) {
+                return;
             }
-            Diario newspaper = daoSession.getDiarioDao().load(newspaper_id);
-            synchronized (this) {
-                diario = newspaper;
-                this.diario__resolvedKey = newspaper_id;
+            Long current = newspaper_id;
+            if (current == null ? loadedFor != null : !current.equals(loadedFor)) {
+                return;
             }
-        }
-        return diario;
+            resolvedDiario = new ResolvedDiario(loadedFor, loaded);
+        }
     }
 
     public void refresh() {
@@ -97,13 +124,13 @@
 
     /**
      * Takes the id from the given Diario's getId and marks the cache as resolved for it, so the
-     * next getDiario does no load. Null clears both the id and the cache.
+     * next getDiario does no load. Null clears both the id and the cache. A getDiario load that is
+     * still running when this is called does not overwrite the diario set here.
      */
     public void setDiario(Diario newspaper) {
         synchronized (this) {
-            this.diario = newspaper;
             newspaper_id = newspaper == null ? null : newspaper.getId();
-            diario__resolvedKey = newspaper_id;
+            resolvedDiario = newspaper == null ? null : new ResolvedDiario(newspaper_id, newspaper);
         }
     }
 
@@ -220,9 +247,10 @@
 
     /**
      * Changes only the id, so the cached diario no longer matches its key and the next getDiario
-     * loads again.
-     */
-    public void setNewspaper_id(Long newspaper_id) {
+     * loads again. Taking the lock keeps the change from slipping between the checks of a load
+     * that is finishing, which then sees the new id and leaves the cache alone.
+     */
+    public synchronized void setNewspaper_id(Long newspaper_id) {
         this.newspaper_id = newspaper_id;
     }
 
@@ -237,4 +265,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Immutable pair of a newspaper_id and the Diario that was loaded or set for it.
+     */
+    private static final class ResolvedDiario implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final Long key;
+        final Diario diario;
+
+        ResolvedDiario(Long key, Diario diario) {
+            this.key = key;
+            this.diario = diario;
+        }
+
+        /**
+         * True only for a non-null key equal to the given id. A null key never counts as
+         * resolved, so a null id is looked up again on every access.
+         */
+        boolean matches(Long newspaper_id) {
+            return key != null && key.equals(newspaper_id);
+        }
+    }
 }
